The footer row in RecosUI writes out the same image button set-up five times: clear background, icon, wrapped width, equal weight and the press effect. Only the id, the icon, the height and the initial visibility really differ, but a reader has to compare five blocks to see that, and any change to the shared styling has to be repeated in each one. Describe that common set-up in a single place, so that each button states only what is particular to it. The screen must look and behave exactly as now, including ids, order, heights and which buttons start hidden.

The footer row builds five image buttons, and each one is a complete block of its own. Every block sets an id, sets backgroundColorResource to R.color.soho_xi_clear, sets an imageResource, calls lparams with a wrapped width and a weight of 1F, and finishes with apply { buttonEffect(this) }. None of that shared part varies between the five, so it is plain repetition.

The repetition hides the parts that do vary. The extra navigation button and the refresh button get a height of dip(50), while the competitor, upload and previous upload buttons use WRAP_CONTENT for the height and also set visibility to View.GONE. To find that out I have to read the blocks against each other. It also means that a change to the background or the press effect needs the same line altered five times, and forgetting one leaves a button that looks or reacts differently from its neighbours.

I want one private function, footerButton, that holds the shared set-up and takes the four things that differ: the id, the icon, the height and the initial visibility. The visibility defaults to View.VISIBLE, which is what a newly created view has anyway, so the two buttons that say nothing about visibility today can go on saying nothing. The height has no default, because neither of the two values in use is clearly the normal one, and an explicit argument keeps the difference in plain sight.

The function has to be an extension on _LinearLayout and not on the platform's LinearLayout. The lparams call that accepts a block with weight in it belongs to Anko's _LinearLayout, which is also the receiver inside the linearLayout block where the buttons are created. With that receiver, imageButton still adds the new button to the footer row itself, and the order of the calls remains the order of the buttons. This needs one new import from a library the screen is already built with.

I considered looping over a list of ids and icons. That would be shorter for the three hidden buttons, but the first button exists only under a condition and picks its icon from the session, so it would need separate handling or a list assembled in steps. Five direct calls are easier to read and to search for an id. I also considered deriving the height from the visibility, since today the hidden buttons are exactly the ones that wrap their height. That is a coincidence of the current values and not a rule, so I keep them as two separate parameters.

It is tempting to give all five buttons the same height while I am here. The row itself is dip(50) tall, so the wrapped buttons may well have been meant to match. However, that could change the touch area and the pressed look of three buttons once they are shown, and this work is meant to leave the screen as it is. The WRAP_CONTENT heights therefore stay.

Take the refresh button as an example. At present its block produces a button with id refresh_button, icon R.drawable.ic_loop, the clear background, width WRAP_CONTENT, height dip(50), weight 1F, and the default visibility. The call footerButton(refresh_button, R.drawable.ic_loop, dip(50)) produces the same values, with View.VISIBLE now assigned explicitly. For the upload button, the present block gives R.drawable.ic_cloud_upload, WRAP_CONTENT in both dimensions, weight 1F and View.GONE. The new call passes WRAP_CONTENT and View.GONE, so the result is again the same.

The conditional button needs a little care. It is added only when session.cameFromBestCal or session.cameFromBestList is true, and when both are true the calendar icon is chosen. I leave the condition alone and compute the icon into a local value just before the call, together with the comment about which flag wins. With both flags true the icon is R.drawable.ic_calendar_today before and after. With only cameFromBestList true it is R.drawable.ic_list, and with neither flag true no such button is created.

Callers depend on the ids. RecosFragment looks up the extra navigation and refresh buttons with findViewById, and RecosPeriodFragment does the same through its activity for the upload, previous upload and competitor buttons. The constants are passed through unchanged and still end up on ImageButton instances, so those lookups find what they find now. The explanation of the equal weight moves into the new function, next to the weight it describes, because it applies to every button and not just to the first.

Existing tests already click the refresh and competitor buttons and check that the upload button becomes visible, which covers the wiring. A test aimed at this change should build the layout and check, for each id, the initial visibility, the layout height and the weight. In particular it should pin View.GONE and WRAP_CONTENT for the three hidden buttons, since a dropped argument there is the most likely slip. It should also check the order of the footer's children with and without the extra button.

@@ -20,6 +20,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.above
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentTop
@@ -151,53 +152,15 @@
                 val session = Session(context)
                 if(session.cameFromBestCal || session.cameFromBestList) {
 
-                    imageButton {
-                        id = extra_navigation_button
-                        backgroundColorResource = R.color.soho_xi_clear
-                        // When both flags are set, the calendar icon wins over the list icon.
-                        imageResource = if(session.cameFromBestCal) R.drawable.ic_calendar_today else R.drawable.ic_list
-                    }.lparams(LinearLayout.LayoutParams.WRAP_CONTENT, dip(50)) {
-                        // Each button has weight 1 and wraps its width, so leftover width is
-                        // shared equally among the buttons shown. GONE buttons get no share.
-                        weight = 1F
-                    }.apply { buttonEffect(this) }
+                    // When both flags are set, the calendar icon wins over the list icon.
+                    val icon = if(session.cameFromBestCal) R.drawable.ic_calendar_today else R.drawable.ic_list
+                    footerButton(extra_navigation_button, icon, dip(50))
                 }
 
-                imageButton {
-                    id = refresh_button
-                    backgroundColorResource = R.color.soho_xi_clear
-                    imageResource = R.drawable.ic_loop
-                }.lparams(LinearLayout.LayoutParams.WRAP_CONTENT, dip(50)) {
-                    weight = 1F
-                }.apply { buttonEffect(this) }
-
-                imageButton {
-                    id = competitor_button
-                    backgroundColorResource = R.color.soho_xi_clear
-                    visibility = View.GONE
-                    imageResource = R.drawable.ic_shopping_cart
-                }.lparams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT) {
-                    weight = 1F
-                }.apply { buttonEffect(this) }
-
-
-                imageButton {
-                    id = upload_button
-                    backgroundColorResource = R.color.soho_xi_clear
-                    visibility = View.GONE
-                    imageResource = R.drawable.ic_cloud_upload
-                }.lparams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT) {
-                    weight = 1F
-                }.apply { buttonEffect(this) }
-
-                imageButton {
-                    id = prev_upload_button
-                    backgroundColorResource = R.color.soho_xi_clear
-                    visibility = View.GONE
-                    imageResource = R.drawable.ic_cloud_done
-                }.lparams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT) {
-                    weight = 1F
-                }.apply { buttonEffect(this) }
+                footerButton(refresh_button, R.drawable.ic_loop, dip(50))
+                footerButton(competitor_button, R.drawable.ic_shopping_cart, LinearLayout.LayoutParams.WRAP_CONTENT, View.GONE)
+                footerButton(upload_button, R.drawable.ic_cloud_upload, LinearLayout.LayoutParams.WRAP_CONTENT, View.GONE)
+                footerButton(prev_upload_button, R.drawable.ic_cloud_done, LinearLayout.LayoutParams.WRAP_CONTENT, View.GONE)
             }.lparams(RelativeLayout.LayoutParams.MATCH_PARENT, dip(50)) {
                 alignParentBottom()
             }
@@ -205,4 +168,20 @@
         // The root RelativeLayout is the value returned by createView.
         layout
     }
+
+    /**
+     * Adds one image button to the footer row, after the buttons already in it.
+     */
+    private fun _LinearLayout.footerButton(buttonId: Int, icon: Int, buttonHeight: Int, startVisibility: Int = View.VISIBLE) {
+        imageButton {
+            id = buttonId
+            backgroundColorResource = R.color.soho_xi_clear
+            visibility = startVisibility
+            imageResource = icon
+        }.lparams(LinearLayout.LayoutParams.WRAP_CONTENT, buttonHeight) {
+            // Each button has weight 1 and wraps its width, so leftover width is
+            // shared equally among the buttons shown. GONE buttons get no share.
+            weight = 1F
+        }.apply { buttonEffect(this) }
+    }
 }
